The account screen sends mixed signals when a session lapses. If a stored rid is empty but uid is still nonzero, tapping order statistics or account details does nothing at all. No message appears and no screen opens. In that state the name label can still show the login name, so the screen looks signed in while its account actions stay dead. When the user is logged out, the "未登录" label is plain text and cannot be tapped. The screen should tell the user that the session has expired and take them to sign in. The label should match what the actions will do, and tapping it while logged out should open the login screen.

Today the account actions order statistics and account details share one gate. They check `gapp==null || StringUtil.isNull(gapp.getRid())` and fall back to `login()`. `login()` acts only when `gapp.getUid() == 0`: it shows a toast and starts the login activity. For any other uid it returns without doing anything. The existing comment in `orderStatics` admits this: an empty rid with a nonzero uid gives no visible response. From the user's side, the tap is simply swallowed.

The name label in `onResume` makes this worse because it uses a different test from the actions. It shows the login name when `gapp.getRid()!=null` and the saved user has a non-empty login name. An empty-string rid passes `!=null`, so the label can show a name while `StringUtil.isNull(gapp.getRid())` makes the actions treat the user as signed out. `StringUtil.isNull` probably treats both null and empty as null. The comment in `orderStatics` speaks of an "empty rid" going to login, which fits that reading. So the screen tells two stories.

Take a concrete case: uid 7, rid "" and a saved login name "shop01". Under the present code the label reads "shop01". Tapping order statistics calls `login()`, uid 7 is not 0, and nothing happens. Under the new code the label reads "未登录,点击登录". Tapping order statistics shows the toast "登录已失效,请重新登录" and opens the login screen. Now the label and the action agree, and the user knows what to do.

A second case is uid 0 with a null rid. Today the label reads "未登录" and tapping it does nothing, because the label has no listener. The logo and the account actions are the only things that lead to login, and that link is not obvious. With the change, the label reads "未登录,点击登录" and tapping it opens the login screen directly. The logo still goes through `login()` and its existing "未登录或账户过期,请登录" toast, and that message stays as it is.

I fix `login()` itself rather than patching each caller. Both `orderStatics` and `UserInformation` already route through it, as does the logo. A second branch for the nonzero-uid, empty-rid state covers every account action at once. The new branch gets its own message saying that the login has lapsed. This is truer in that state than the generic "not logged in" text, because the app still holds a uid. When uid is nonzero and rid is stored, `login()` still does nothing. That keeps the logo tap harmless for a signed-in user, as it is today.

The three lines that build the intent and start `User_LoginActivity` would now appear twice in `login()` and once more for the label tap. I pull them into a small private `go2Login()`, named after the existing `go2ShoppingCar()`. It only starts the activity, with no toast. For the label, the prompt text already says what the tap does, so a toast on top would be noise.

For the label I considered having the tap call `login()`. That fails in one state: uid nonzero, rid stored, but the saved user has no login name. The label shows the logged-out prompt, yet `login()` would do nothing, which repeats the same dead tap I am trying to remove. Instead, `onResume` records whether it showed a name in a boolean field. The label tap opens the login screen exactly when that field is false. The label's behaviour then follows from what the user actually sees.

The condition in `onResume` switches from `gapp.getRid()!=null` to `!StringUtil.isNull(gapp.getRid())`, so it agrees with the gate the actions use. The checks on the saved user and the login name stay as they are. The result goes into the new field, and the `if` reads that field. Before `onResume` first runs the field is false and `gapp` is still null. A label tap in that window only reaches `go2Login()`, which does not touch `gapp`, so the new path adds no null dereference. The existing null case in `orderStatics` still calls `login()`, which dereferences `gapp`. That behaviour stays unchanged and is outside this task.

Callers elsewhere in the program only create the fragment or look it up by tag and cast it. No public member changes, so they are unaffected. `setting()` keeps its signature. The new field and helper are private. No stored value or URL changes, and the `$rid`/`$uid` substitution in `orderStatics` stays as it is.

Some comments become false and have to be mended. The file header says `login` opens the login screen only when uid is 0. The `orderStatics` comment describes the silent case. The javadoc on `login()` says it does nothing when uid is nonzero. The `onResume` comment speaks of a non-null rid and a plain logged-out label. Each of these is reworded to describe the new behaviour. The header also mentions that the logged-out label now opens the login screen when tapped.

The label needs `tv_username.setOnClickListener(this)` in `onCreateView`. It also needs a `case R.id.tv_username` in `onClick`, placed ahead of the logo case and guarded by the new field. The other rows keep their cases and order. Password change, suggestions and addresses still open without any login check. Adding login checks there would be a separate decision about which screens need a session, and it is beyond this task.

A test should pin down three states of `login()`. Uid 0 gives the old toast and the login screen. A nonzero uid with an empty rid gives the new toast and the login screen. A nonzero uid with a stored rid opens nothing. For `onResume`, an empty-string rid with a valid login name must produce the prompt text, not the name. A tap on the label must then start the login activity. A tap on the label while a name is shown must start nothing.

@@ -2,8 +2,9 @@
  * Shows the account screen, with the login name plus rows and buttons that onClick routes to other
  * screens, a web page or a call dialog. gapp is fetched from the application in onResume, which
  * also refreshes the name label; the click handlers that read gapp rely on onResume having run
- * first. Actions that need an account check rid and fall back to login, which opens the login
- * screen only when uid is 0.
+ * first. When there is no usable session the name label reads as a prompt and tapping it opens the
+ * login screen. Actions that need an account check rid and fall back to login, which opens the
+ * login screen when uid is 0 or when rid is empty, with a message for each case.
  */
 package com.rentano.pifatong.fragment;
 
@@ -49,6 +50,11 @@
 	 * Assigned only in onResume.
 	 */
 	private GlobalApplication gapp = null;
+	/**
+	 * Set in onResume: true only when the name label shows a login name. While false, tapping the
+	 * label opens the login screen.
+	 */
+	private boolean showingUserName = false;
 	
 	/**
 	 * The $rid and $uid placeholders are literal text, replaced with String.replace in
@@ -76,6 +82,7 @@
 		pwdModRelativeLayout = (RelativeLayout)view.findViewById(R.id.pwdModRelativeLayout);
 		btn_setting.setOnClickListener(this);
 		btn_shoppingcar.setOnClickListener(this);
+		tv_username.setOnClickListener(this);
 		tv_accountDetail.setOnClickListener(this);
 		RL_myAddress.setOnClickListener(this);
 		RL_user_call.setOnClickListener(this);
@@ -95,6 +102,11 @@
 		case R.id.btn_shoppingcar:
 			go2ShoppingCar();
 			break;
+		case R.id.tv_username:
+			if(!showingUserName){
+				go2Login();
+			}
+			break;
 		case R.id.img_logo:
 			login();
 			break;
@@ -124,8 +136,8 @@
 
 	/** 订单统计 */
 	private void orderStatics() {
-		// A null gapp or an empty rid goes to login(). Because login acts only when uid is 0, an
-		// empty rid with a nonzero uid gives no visible response.
+		// A null gapp or an empty rid goes to login(), which asks the user to sign in again even
+		// when uid is nonzero.
 		if(gapp==null || StringUtil.isNull(gapp.getRid())){
 			login();
 		}else{
@@ -149,15 +161,25 @@
 	
 	/**
 	 * Dereferences gapp without a null check, so it depends on onResume having set it. When uid is
-	 * nonzero it does nothing.
+	 * 0 it asks the user to log in; when uid is nonzero but rid is empty the session has lapsed and
+	 * it asks the user to log in again. In both cases it opens the login screen. With a nonzero uid
+	 * and a stored rid it does nothing.
 	 */
 	private void login(){
 		if(gapp.getUid() == 0){
 			ToastUtil.showShort(getActivity(), "未登录或账户过期,请登录");
-			Intent intent=new Intent();
-			intent.setClass(getActivity(), User_LoginActivity.class);
-			startActivity(intent);
-		}
+			go2Login();
+		}else if(StringUtil.isNull(gapp.getRid())){
+			ToastUtil.showShort(getActivity(), "登录已失效,请重新登录");
+			go2Login();
+		}
+	}
+	
+	/** 打开登录界面 */
+	private void go2Login(){
+		Intent intent=new Intent();
+		intent.setClass(getActivity(), User_LoginActivity.class);
+		startActivity(intent);
 	}
 	
 	/** 进入用户信息界面 */ 
@@ -188,12 +210,14 @@
 	public void onResume() {
 		super.onResume();
 		gapp = (GlobalApplication) getActivity().getApplication();
-		// The name is shown only when rid is non-null and the saved user has a non-empty login
-		// name. Any other case shows the logged-out label.
-		if(gapp.getRid()!=null && gapp.getSavedUser() != null && gapp.getSavedUser().getLoginName()!= null&& !gapp.getSavedUser().getLoginName().equals("")){
+		// The name is shown only when rid is non-empty, matching the check the account actions
+		// use, and the saved user has a non-empty login name. Any other case shows the logged-out
+		// prompt, which opens the login screen when tapped.
+		showingUserName = !StringUtil.isNull(gapp.getRid()) && gapp.getSavedUser() != null && gapp.getSavedUser().getLoginName()!= null&& !gapp.getSavedUser().getLoginName().equals("");
+		if(showingUserName){
 			tv_username.setText(gapp.getSavedUser().getLoginName());
 		}else{
-			tv_username.setText("未登录");
+			tv_username.setText("未登录,点击登录");
 		}
 	}
 
